On the aircraft inventory screen, the highlighted thumbnail only changes when a card is tapped. If the user swipes the pager, the old card stays highlighted while a different aircraft is on show. When the screen first opens, page 0 is shown but no card is highlighted. After the activity is recreated, the pager comes back on its page but every card is black. The highlighted card should always match the page on show, whether it got there by tap, swipe, first opening or recreation. The card should also be scrolled into view when it is off screen.

Today the only code that changes the highlight is the tap handler returned by onChageCardClickListener. It has two branches. When selectedCards is empty, it blinks the tapped view, gives it the card colour, moves the pager, pushes the card and starts the scrollX animator. Otherwise it first clears the animation on the card at the top of selectedCards, pops that card and paints it black, then does the same blink, page move, colour, push and animator. Nothing listens for page changes on the ViewPager. A swipe from page 0 to page 1 therefore leaves the highlight wherever the last tap put it, and the strip and the pager disagree.

The start state is just as inconsistent. onCreate sets the adapter and stops there, so the pager shows page 0 with no card highlighted until the first tap. selectedCards and clickedCards are instance fields and are cleared in onCreate, so a recreated activity also starts with all cards black. The pager itself probably restores its position from its own view state, since it has an id. The highlight is the part nothing brings back.

The root cause is that "make card i the highlighted one" exists only inline, twice, inside a click handler. Any other event that should move the highlight has nothing to call. I will pull that step out into one private method, highlightCard(int page, boolean animate). The tap handler, a page change listener and the startup code in onCreate can then all use it.

highlightCard looks the card up in clickedCards by index. That works because the tap listeners are built in order and clickedCards entry i lines up with page i. An index outside 0 to clickedCards.size() - 1 is ignored. If selectedCards is not empty, the method clears the animation on the top card, pops it and paints it colorBlack. It then gives the new card colorCard and pushes it. With animate set, it also runs the blink and the scrollX animator, so the taps keep the exact visual behaviour they have now. The empty and non-empty branches fold into one path because, apart from two debug lines and where the page move sits, they differed only in that first un-highlight step. Tapping the already selected card still pops it and pushes it straight back, with another blink.

For swipes I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls highlightCard(position, true). One interaction needs care. A tap now highlights its card first and then calls viewPager.setCurrentItem(i). ViewPager reports onPageSelected from inside setCurrentItem when the page actually changes, so the listener would highlight the same card a second time and blink it twice. The static clickInProgress flag is already true for exactly the duration of a tap, so the listener returns early when it is set.

clickInProgress is a Boolean that stays null until the first card listener is built. With an empty asset it stays null for good. So the listener checks Boolean.TRUE.equals(clickInProgress) rather than unboxing it. This gives the flag a real reader, and I update its comment to say so.

I considered making highlightCard skip when the target is already on top of selectedCards. That would also suppress the double highlight. It would break the current re-tap behaviour, though, where tapping the selected card blinks it again. The flag keeps that behaviour intact.

For the start and for recreation, onCreate works out a start page once the adapter is set. It reads a saved index from savedInstanceState under a new private key, defaulting to 0. It clamps that index to the range of viewpager_url, since the asset could hold fewer entries than when the index was saved. When the list is not empty, it calls setCurrentItem(startPage, false) and highlightCard(startPage, false). No blink here, because nothing was tapped.

The page change listener is registered only after that point. Otherwise a restored page other than 0 would fire onPageSelected from setCurrentItem and highlight the card twice. If the pager's own restoration later sets the same page again, no page change is reported, so the highlight stays. A new public onSaveInstanceState override writes viewPager.getCurrentItem() under the same key. I make it public rather than protected so it compiles whichever visibility BaseActivity uses.

A swipe can land on a thumbnail that is outside the visible part of the strip. The container probably sits in a horizontal scroller. highlightCard therefore posts a call to requestRectangleOnScreen with the card's own bounds, which scrolling parents honour and other parents ignore. The post matters at startup, where the card has no size yet. This needs an android.graphics.Rect import.

Two examples with five entries. Today, tapping card 2 and then swiping twice to the right leaves card 2 highlighted on page 4. Afterwards each swipe fires onPageSelected with 3 and then 4. Card 2 goes black, card 3 lights and then goes black, and card 4 ends highlighted and is scrolled into view. In the second example the activity is recreated while page 3 is on show. Today all five cards come back black. Afterwards onCreate reads 3, keeps it because 3 is below 5, and highlights card 3 without a blink. A saved 7 against five entries would be clamped to 4.

The tap path keeps its order of effects on screen and its debug output. The Log.i line and the "i value:" print now run on every tap rather than only when another card was selected. The viewPager click listener that opens the zoom screen is untouched. onBackPressed still clears the lists, and the adapter still gets viewpager_url as before. I also correct the header comment and the selectedCards comment, because both describe the highlight as tap-only.

A test should pin down a few things. A swipe to page i leaves exactly card i in colorCard and the previous card in colorBlack. A card tap leaves selectedCards with one element and blinks once. A fresh start shows card 0 highlighted. Recreating the activity on page 3 shows card 3 highlighted. The existing gallery test, which opens the zoom screen from this activity, should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Builds an aircraft inventory screen from the bundled JSON asset "IAFInventory": each entry gives
  * a thumbnail URL and a pager URL, both prefixed with the server URL from the same file. onCreate
  * parses the asset into two parallel lists, inflates one thumbnail card per entry, then hands the
- * pager URLs to an InventoryViewPagerAdapter. Tapping card i highlights it, un-highlights the card
- * held in selectedCards and moves the pager to page i. A click on the pager starts
- * InventoryZoomPageFragment with the current page index.
+ * pager URLs to an InventoryViewPagerAdapter. The highlighted card always follows the page on
+ * show: tapping card i highlights it, un-highlights the card held in selectedCards and moves the
+ * pager to page i, and swiping the pager to page i highlights card i and scrolls it into view.
+ * The highlight also matches the page on first show and after the activity is recreated. A click
+ * on the pager starts InventoryZoomPageFragment with the current page index.
  */
 package com.lanrano.myiaf.activities;
 
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,12 +56,14 @@
      */
     public final ArrayList clickedCards = new ArrayList();
     /**
-     * Holds at most one card, the highlighted one: a card click pushes only on an empty stack, and
-     * otherwise pops the old card before pushing the new one.
+     * Holds at most one card, the highlighted one: highlighting a card pops the old card, if any,
+     * before pushing the new one. Card taps, pager swipes and the first show all go through the
+     * same highlight step.
      */
     public final Stack selectedCards = new Stack();
     /**
      * True only while a card's onClick runs; it is null until the first card listener is built.
+     * The pager listener reads it to skip the page change that a card tap itself causes.
      */
     public static Boolean clickInProgress;
     private ViewPager viewPager;
@@ -75,6 +80,11 @@
 
     private LinearLayout thumbnailsContainer;
     private FragmentStatePagerAdapter adapter;
+
+    /**
+     * Key for the page on show, saved so the matching card can be highlighted after recreation.
+     */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
 
 
     /**
@@ -202,6 +212,46 @@
         // selects.
         adapter = new InventoryViewPagerAdapter(getSupportFragmentManager(), viewpager_url);
         viewPager.setAdapter(adapter);
+
+        // Come back to the page that was on show when the activity was recreated, or start on
+        // page 0. The saved index is clamped in case the asset now holds fewer entries.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
+        if (startPage >= viewpager_url.size()) {
+            startPage = viewpager_url.size() - 1;
+        }
+        if (startPage < 0) {
+            startPage = 0;
+        }
+        if (!viewpager_url.isEmpty()) {
+            viewPager.setCurrentItem(startPage, false);
+            // No blink on the first highlight: nothing was tapped yet.
+            highlightCard(startPage, false);
+        }
+
+        // Registered only now, so moving to the start page above does not highlight its card a
+        // second time.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A card tap highlights its own card before it moves the pager, and the pager
+                // reports the new page while that tap is still running. clickInProgress stays
+                // null when no card was ever built, hence the null-safe check.
+                if (Boolean.TRUE.equals(clickInProgress)) {
+                    return;
+                }
+                highlightCard(position, true);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to highlight the card of the page on show.
+        outState.putInt(STATE_SELECTED_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
@@ -265,48 +315,64 @@
                 clickInProgress = true;
                 System.out.println("application:" + getApplicationContext());
 
-                // With nothing selected, the tapped card is just highlighted. Otherwise the
-                // previous card loses its animation and goes back to black first. Tapping the
-                // selected card again pops it and pushes it straight back.
-                if (selectedCards.size() == 0) {
-                    v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink));
-                    CardView cardView = (CardView) v;
-                    cardView.setCardBackgroundColor(getResources().getColor(R.color.colorCard));
-                    viewPager.setCurrentItem(i);
-                    selectedCards.add(cardView);
-                    // With a single value, the animator runs scrollX from its current value to 2
-                    // over 800 ms.
-                    ObjectAnimator imageViewObjectAnimator = ObjectAnimator.ofInt(v,
-                            "scrollX", 2);
-                    imageViewObjectAnimator.setDuration(800);
-                    imageViewObjectAnimator.start();
-
-
-                } else {
-
-                    ((CardView) selectedCards.peek()).clearAnimation();
-                    ((CardView) selectedCards.pop()).setCardBackgroundColor(getResources().getColor(R.color.colorBlack));
-
-                    Animation blinkanim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink);
-                    System.out.println("i value:" + i + ": v value" + v);
-                    v.startAnimation(blinkanim);
-
-                    viewPager.setCurrentItem(i);
-                    CardView cardView = (CardView) v;
-                    cardView.setCardBackgroundColor(getResources().getColor(R.color.colorCard));
-                    Log.i("TAG", "slider" + i);
-                    selectedCards.add(cardView);
-                    ObjectAnimator imageViewObjectAnimator = ObjectAnimator.ofInt(v,
-                            "scrollX", 2);
-                    imageViewObjectAnimator.setDuration(800);
-                    imageViewObjectAnimator.start();
-
-                }
+                // Highlight first, then move the pager. The pager reports the page change from
+                // inside setCurrentItem, while the flag is still set, so its listener leaves the
+                // card alone. Tapping the selected card again pops it and pushes it straight
+                // back, so it blinks once more.
+                System.out.println("i value:" + i + ": v value" + v);
+                highlightCard(i, true);
+                Log.i("TAG", "slider" + i);
+                viewPager.setCurrentItem(i);
 
                 // The handler runs to completion in one call, so the flag is true only inside it.
                 clickInProgress = false;
             }
         };
+    }
+
+    /**
+     * Makes card page the highlighted one: the card held in selectedCards loses its animation and
+     * goes back to black, then card page gets the card colour, is pushed and is scrolled into
+     * view. With animate set it also blinks and runs the scrollX animator, as a tap always did.
+     * An index with no card, for example page 5 when only 5 cards exist, is ignored.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void highlightCard(int page, boolean animate) {
+        if (page < 0 || page >= clickedCards.size()) {
+            return;
+        }
+        final CardView card = (CardView) clickedCards.get(page);
+
+        if (!selectedCards.isEmpty()) {
+            ((CardView) selectedCards.peek()).clearAnimation();
+            ((CardView) selectedCards.pop()).setCardBackgroundColor(getResources().getColor(R.color.colorBlack));
+        }
+
+        if (animate) {
+            Animation blinkanim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink);
+            card.startAnimation(blinkanim);
+        }
+        card.setCardBackgroundColor(getResources().getColor(R.color.colorCard));
+        selectedCards.add(card);
+
+        if (animate) {
+            // With a single value, the animator runs scrollX from its current value to 2 over
+            // 800 ms.
+            ObjectAnimator imageViewObjectAnimator = ObjectAnimator.ofInt(card,
+                    "scrollX", 2);
+            imageViewObjectAnimator.setDuration(800);
+            imageViewObjectAnimator.start();
+        }
+
+        // Posted so the card has been laid out and has a size; a swipe can land on a card that
+        // lies outside the visible part of the thumbnail strip.
+        card.post(new Runnable() {
+            @Override
+            public void run() {
+                card.requestRectangleOnScreen(
+                        new Rect(0, 0, card.getWidth(), card.getHeight()), false);
+            }
+        });
     }
 
     /**
